The EXIF reader stops after the primary IFD and never looks at the next IFD. In a JPEG that IFD (IFD1) usually points to a small JPEG thumbnail stored inside the APP1 segment. Callers that want a quick preview of a large photo therefore have to decode the full image, even though the camera already stored a small one.

The reader should follow the IFD1 link, find the embedded JPEG thumbnail and hand out its bytes, with a simple way to ask whether one exists. A missing or broken thumbnail must not disturb anything read today. In particular, the orientation and date of the main image must stay as they are.

Today `readExif` finds the APP1 segment and copies everything after the six-byte header into `tiffData`. It checks the byte-order mark, reads the IFD0 offset from position 4 and calls `readIfd(ifd0Entries)`. That is the last thing it does. Inside `readIfd`, the EXIF and GPS sub-IFDs are followed from IFD0 pointer tags. The four-byte "next IFD" offset that the TIFF layout places right after the last IFD0 entry is never read. As a result, IFD1 is never parsed, and the thumbnail it points to through tags 0x0201 (offset of the JPEG data) and 0x0202 (its length) is out of reach.

The position for reading that link is already correct when `readIfd(ifd0Entries)` returns. Each pass of the loop consumes exactly 12 bytes through two `readShort` and two `readInt` calls. This holds even for entries skipped by `continue`, because the four reads happen before the type switch. The recursive reads of the EXIF and GPS IFDs save `offset` into `offsetNow` and restore it afterwards. So once IFD0 has been read, `offset` sits on the next-IFD pointer and one more `readInt()` returns the IFD1 offset.

Here is a little-endian example. IFD0 starts at 8 and holds 10 entries. The count takes 2 bytes and the entries take 120, so after `readIfd` the offset is 130. The int at 130 is the IFD1 offset, say 700, or 0 when there is no IFD1. Under the present lines that value is ignored whatever it holds, and no thumbnail is available. Under the new lines, 700 is followed. If IFD1 lists 0x0201 with value 900 and 0x0202 with value 5000, and `tiffData[900]` and `tiffData[901]` are 0xFF and 0xD8, then `getThumbnail()` returns the 5000 bytes starting at 900 and `hasThumbnail()` is true. If the pointer is 0, nothing further is read and both report no thumbnail.

I want to reuse `readIfd` for IFD1 rather than write a second loop. It already handles the entry layout, both byte orders and the type sizes, and it copies the data of every entry into an `IfdEntry`. I add a public `ifd1Entries` list next to the existing three so the entries land somewhere consistent. The identity checks in `readIfd` against `ifd0Entries`, `exifEntries` and `gpsEntries` are all false for this new list. So IFD1 never triggers the sub-IFD recursion and never touches GPS or EXIF fields.

One branch in `readIfd` is not tied to a list: the orientation and DateTime capture, which runs for every list. IFD1 describes only the thumbnail and may carry its own Orientation or DateTime. If I simply parse IFD1, such values would overwrite `orientation` and `dateTime` taken from IFD0. Those values feed image rotation and the rewritten EXIF elsewhere in the program. So IFD1 gets its own branch in front of that chain, and the existing `else if` tests for `Exif.TAG_ORIENTATION` and `Exif.TAG_FILE_MODIFIED_DATETIME` run only for the other lists. For the three lists read today nothing changes, because the new branch is only taken for `ifd1Entries`.

In that IFD1 branch I record the two thumbnail tags. The value handling needs care. For `Exif.TYPE_U4` the switch sets `field = 0`, so `field` is useless there. But `value` was read with the endian-aware `readInt()`, and for a single LONG it is the number itself. For a single `Exif.TYPE_U2`, `field` holds the short, but in big-endian files `value >> 16` is an arithmetic shift, so I mask it with 0xFFFF. Any other type, or a count other than 1, is not a valid thumbnail pointer and is recorded as 0, which later counts as "no thumbnail". I define the two tag numbers as private constants in the class. I am not sure the `Exif` class of the library has names for them, and the reader should not depend on that.

Following the link happens in a separate package-private method called at the end of `readExif`. It guards every step. The pointer is read only if four bytes remain at `offset`. The IFD1 offset must be positive, and it must leave room for the two-byte entry count. I write that check as `ifd1Offset > tiffData.length - 2` rather than adding to the offset, so a huge value from a damaged file cannot overflow into a negative number and slip through. A cycle is not possible: IFD1 does not follow its own next pointer, and the sub-IFD recursion only runs for `ifd0Entries`.

`readIfd` can still throw on a damaged IFD1. `readShort` or `readInt` may index past the end of `tiffData`, and apart from the GPS coordinate parsing only the `arraycopy` of long entries is wrapped in its own try. I catch `Exception` around the IFD1 read and give up on the thumbnail. Otherwise the failure would travel up to the constructor, which swallows it anyway. But I prefer that the thumbnail step fail quietly in a clearly delimited place. `parsed` was already set to true by the IFD0 pass, so `isParsed()` and everything based on IFD0, EXIF and GPS stays exactly as before for any file.

Extracting the bytes has its own checks. The offset must be positive and the length at least 2. The range must fit, written as `thumbnailOffset > tiffData.length - thumbnailLength` so the sum cannot overflow. The offsets in IFD1 are relative to the TIFF header, and `tiffData` starts exactly at the byte-order mark, so the stored offset indexes `tiffData` directly. Finally, the first two bytes must form `Exif.MARKER_SOI`. I build that value the same way `readMarker` does, so a misplaced pointer into unrelated data is not returned as an image. The length is bounded by `tiffData.length`, so the copy cannot ask for an absurd allocation.

I considered scanning `ifd1Entries` after the fact instead of capturing the tags inside `readIfd`. The only member of `IfdEntry` this class touches is `data`, and decoding the raw four bytes again by type and endianness would duplicate what `readIfd` has already worked out in `value` and `field`. Capturing the tags during the loop keeps the decoding in one place.

I also thought about returning a decoded bitmap or a stream. Raw bytes fit the class better. The other byte-array accessors return the stored bytes (`getTiffData`, `getDateTimeBytes` and the rest), and decoding belongs to the caller. `hasThumbnail()` is a convenience so callers do not have to test for null. `getTiffData()` is unchanged, so the code that rebuilds EXIF from it behaves as before.

The edge cases follow from this. A JPEG without APP1, or with a non-EXIF first APP1, returns before the new call, so `thumbnail` stays null. An IFD1 with the tags missing leaves `thumbnailOffset` at 0. Tags of the wrong type or count record 0 as well. A length that runs past the segment, or data not starting with 0xFFD8, is rejected. An uncompressed TIFF-strip thumbnail has no 0x0201 tag, so it is not reported, which matches the promise of a JPEG thumbnail. The class comment is updated so the extra responsibility is visible.

A test should pin several things down. It should build a small little-endian and a small big-endian APP1 with an IFD1 that points to a few bytes starting with FF D8, and check that `getThumbnail()` returns exactly those bytes. It should give IFD1 an Orientation of 6 while IFD0 has 1, and check that `getOrientation()` still returns 1. It should set the next-IFD pointer to 0 and check that `hasThumbnail()` is false. And it should point the length past the end of the segment and check that the thumbnail is null while `isParsed()` stays true and the GPS position is still read.

@@ -13,9 +13,15 @@
 import java.util.TimeZone;
 
 /**
- * ExifReader is an Exif parser for JPEG files
+ * ExifReader is an Exif parser for JPEG files. Besides the primary, EXIF and
+ * GPS IFDs it reads IFD1 to extract the embedded JPEG thumbnail, if any.
  */
 public class ExifReader extends ExifData {
+    /** IFD1 tag holding the offset of the JPEG thumbnail in the TIFF data */
+    private static final int TAG_THUMBNAIL_OFFSET = 0x0201;
+    /** IFD1 tag holding the length of the JPEG thumbnail in bytes */
+    private static final int TAG_THUMBNAIL_LENGTH = 0x0202;
+
     /** 1 for east, -1 for west, 0 if unknown */
     int longitudeRef = 0;
     /** 1 for north, -1 for south, 0 if unknown */
@@ -72,6 +78,16 @@
     /** List of entries in the GPS IFD */
     public ArrayList<IfdEntry> gpsEntries = new ArrayList<IfdEntry>();
 
+    /** List of entries in IFD1, which describes the thumbnail image */
+    public ArrayList<IfdEntry> ifd1Entries = new ArrayList<IfdEntry>();
+
+    /** Offset of the JPEG thumbnail in the TIFF data, 0 if unknown */
+    int thumbnailOffset = 0;
+    /** Length of the JPEG thumbnail in bytes, 0 if unknown */
+    int thumbnailLength = 0;
+    /** JPEG thumbnail embedded in the EXIF data, null if none was found */
+    byte[] thumbnail = null;
+
     /** General purpose buffer */
     byte[] buffer;
 
@@ -162,6 +178,24 @@
      */
     public byte[] getTiffData() {
         return tiffData;
+    }
+
+    /**
+     * Returns the JPEG thumbnail embedded in the EXIF data (IFD1), if any.
+     * 
+     * @return thumbnail JPEG bytes, or null if there is no usable thumbnail
+     */
+    public byte[] getThumbnail() {
+        return thumbnail;
+    }
+
+    /**
+     * Returns true if a JPEG thumbnail was found in the EXIF data
+     * 
+     * @return True if getThumbnail() returns a thumbnail
+     */
+    public boolean hasThumbnail() {
+        return thumbnail != null;
     }
 
     /**
@@ -392,6 +426,9 @@
         offset = 4;
         offset = readInt();
         readIfd(ifd0Entries);
+        // IFD0 is followed by the offset of IFD1, which describes the
+        // embedded thumbnail
+        readThumbnailIfd();
     }
 
     /**
@@ -468,8 +505,25 @@
             }
             entries.add(entry);
 
-            // Store orientation and date time to be used later
-            if (tag == Exif.TAG_ORIENTATION) {
+            // Store orientation and date time to be used later. IFD1 only
+            // describes the thumbnail, so its orientation and date time
+            // must not replace those of the main image.
+            if (entries == ifd1Entries) {
+                if (tag == TAG_THUMBNAIL_OFFSET
+                        || tag == TAG_THUMBNAIL_LENGTH) {
+                    int thumbnailValue = 0;
+                    if (number == 1 && type == Exif.TYPE_U4) {
+                        thumbnailValue = value;
+                    } else if (number == 1 && type == Exif.TYPE_U2) {
+                        thumbnailValue = field & 0xFFFF;
+                    }
+                    if (tag == TAG_THUMBNAIL_OFFSET) {
+                        this.thumbnailOffset = thumbnailValue;
+                    } else {
+                        this.thumbnailLength = thumbnailValue;
+                    }
+                }
+            } else if (tag == Exif.TAG_ORIENTATION) {
                 this.orientation = field;
             } else if (tag == Exif.TAG_FILE_MODIFIED_DATETIME) {
                 this.dateTime = entry.data;
@@ -574,6 +628,42 @@
             }
         }
         parsed = true;
+    }
+
+    /**
+     * Reads IFD1, whose offset follows the entries of IFD0 at the current
+     * offset, and extracts the JPEG thumbnail it points to. A missing or
+     * broken IFD1 leaves the thumbnail unset without affecting the values
+     * read from the other IFDs.
+     */
+    void readThumbnailIfd() {
+        if (offset < 0 || offset > tiffData.length - 4) {
+            return;
+        }
+        int ifd1Offset = readInt();
+        if (ifd1Offset <= 0 || ifd1Offset > tiffData.length - 2) {
+            return;
+        }
+        offset = ifd1Offset;
+        try {
+            readIfd(ifd1Entries);
+        } catch (Exception e) {
+            // IFD1 is broken; ignore the thumbnail.
+            return;
+        }
+        if (thumbnailOffset <= 0 || thumbnailLength < 2
+                || thumbnailOffset > tiffData.length - thumbnailLength) {
+            return;
+        }
+        // Only accept data that starts like a JPEG image
+        int marker = ((tiffData[thumbnailOffset] & 0xFF) << 8)
+                | (tiffData[thumbnailOffset + 1] & 0xFF);
+        if (marker != Exif.MARKER_SOI) {
+            return;
+        }
+        thumbnail = new byte[thumbnailLength];
+        System.arraycopy(tiffData, thumbnailOffset, thumbnail, 0,
+                thumbnailLength);
     }
 
     /**
